Clearing or listing everything stored under one scope isn't reliable today. The only bulk operations take a raw prefix and turn it into a SQL LIKE pattern. Passing the bare scope name, as the user-data cleanup does with the user scope, also catches keys in any scope whose name merely starts with the same letters. Any % or _ in the prefix acts as a wildcard, and LIKE ignores case.

I want a way to list and delete exactly the keys that belong to a given scope, including nested scopes. The match should be literal and case-sensitive, like single-key lookups. The existing prefix operations should keep behaving as they do now.

Keys in this store are built by `join`, which glues scope and name together with `SEPARATOR`. So `USER_GUIDE_FLAGS_KEY` is "user.guide_flags" and the location cache key is "glob.location". Single keys are read and deleted with "key = ?", which is exact. The only bulk operations are `listByPrefix` and `deleteByPrefix`. Both bind `prefix + "%"` to "key LIKE ?".

That has three weaknesses, and the existing comment already admits the first: any % or _ inside the prefix becomes a wildcard. Underscores are not exotic here, since "guide_flags" and "legacy_web" both contain one.

The second weakness is that the prefix has no notion of a segment boundary. The user-data cleanup calls `deleteByPrefix(KvStore.USER_SCOPE)`, so the pattern is "user%". That removes "user.guide_flags", but it would equally remove a key such as "users.cache" or "user_x.y" if one ever existed.

The third is that SQLite's LIKE folds ASCII case by default. The pattern would also match "USER.something", while `getString` would never find such a key under "user.something".

None of this is fatal today, but it is exactly the kind of surprise a cleanup routine should not have. What callers really mean is "everything in this scope". So the store should offer scope-shaped list and delete operations. These should take the same scope names that `join` takes, and should match only keys that begin with the scope followed by the separator.

I don't want to change `listByPrefix` or `deleteByPrefix` themselves. Their contract is a raw LIKE prefix, and a caller might rely on passing a partial name on purpose. Changing them would silently alter what the cleanup deletes, so both stay as they are. Only their comments change, to point at the literal alternative and mention the case folding.

The first design question is how to make the match literal. The existing code suggests escaping: keep LIKE, escape % and _ with a backslash, and add an ESCAPE clause. That fixes the wildcards but not the case folding. It also adds an escaping helper that has to be kept correct for the escape character itself.

GLOB would be case-sensitive, but it has its own metacharacters (*, ? and brackets), so the escaping problem only moves. Comparing the head of the key directly avoids both. The clause "substr(key, 1, length(?)) = ?" takes as many characters from the start of the key as the prefix has and compares them with "=". That is the same literal, case-sensitive comparison the single-key queries already use. The prefix is bound twice, and both placeholders receive the same string. I keep this clause in one private constant so the list and delete operations cannot drift apart.

The second question is how callers name the scope. A varargs parameter passed through `join` fits the way keys are already built. The user scope is one argument. A nested scope like glob plus something is two, and the method appends `SEPARATOR` to form the prefix. I also expose that prefix builder publicly as `scopePrefix`, because a caller that wants to strip the scope from listed keys needs the same string the query used.

Edge cases live mostly in the prefix builder. With no scopes at all, `join` returns an empty string and the prefix would be "." alone, matching only keys that start with a dot. That is never what a caller means, so it throws IllegalArgumentException. The same goes for an empty or null element: "user" plus "" would produce "user..", which is almost certainly a bug at the call site. `TextUtils.isEmpty` is already available through the existing import and covers both null and empty. The exception is thrown while the Single is being assembled, not inside it. That differs from putObject, where a serialization error fails the Single instead. No scope operation gets to run with a nonsensical prefix.

Nested keys are intentionally included. A key "user.a.b" starts with "user." and is listed and deleted under the user scope, as the LIKE form would have done. The scope form is narrower only toward siblings and wildcards, not toward children. A key that equals the bare scope name, "user" with no dot, does not match, because it is shorter than the prefix "user.". No key is ever built that way through `join` with a name, so that is the right call.

Here is an example with the rows "user.guide_flags", "users.cache" and "user_x.y". `deleteByPrefix("user")` binds "user%", and all three rows are deleted. Under the new operation, `deleteByScope("user")` binds "user." twice. The clause compares the first five characters of each key with "user.". Only "user.guide_flags" qualifies, because "users" and "user_" differ in the fifth character.

A second example shows the wildcard problem. `listByPrefix("user_")` binds "user_%", where the underscore matches any single character. It therefore returns "user.guide_flags" and "users.cache" as well as "user_x.y". `listByScope("user_x")` binds "user_x." and returns only "user_x.y".

Apart from the where clause and its arguments, the two new operations reuse the existing bodies unchanged. The list goes through `get().listOfObjects(KeyValue.class)` and the delete through `delete().byQuery(...)`, each ending in `prepare().asRxSingle()`. So threading and return types are the same as for the prefix versions, and callers can swap one for the other without touching their subscriptions. The cleanup routine is probably the first candidate to move over. That is a separate change in its own file, and it needs a check that nothing there relies on the broader match.

I also update the class header comment. It currently says the prefix operations match with LIKE, and that is still true, but it should also describe the scope operations and why they differ.

A test should pin down the prefix builder purely. `scopePrefix("user")` should give "user.", and `scopePrefix("glob", "legacy_web")` should give "glob.legacy_web.". The empty-argument and empty-element cases should throw. Against a real kvs table, for example under Robolectric, a test should seed the three rows above plus "user.a.b" and "USER.x". It should then assert that `listByScope("user")` returns exactly "user.guide_flags" and "user.a.b", that `deleteByScope("user")` leaves the other rows in place, and that `deleteByPrefix("user")` still removes the LIKE-matching rows as before.

@@ -2,8 +2,10 @@
  * Key-value store over the kvs table that keeps every value as a string. Typed getters and putters
  * convert values on the way in and out. Reads pass the row through KvValueExtractor and then a
  * parser that swallows errors and returns a default. Object and list writes serialize to JSON with
- * LoganSquare before going through putString. Keys are dot-joined scope and name, and the prefix
- * operations match them with SQL LIKE.
+ * LoganSquare before going through putString. Keys are dot-joined scope and name. The prefix
+ * operations match them with SQL LIKE, while the scope operations compare the head of the key
+ * with the scope followed by a dot, so they neither treat % or _ as wildcards nor reach into a
+ * sibling scope whose name merely starts with the same letters.
  */
 package com.cyvofen.client.teenage.helper;
 
@@ -51,6 +53,13 @@
      */
     public final static String USER_GUIDE_FLAGS_KEY = join(USER_SCOPE, "guide_flags");
 
+    /**
+     * Where clause shared by the scope operations. It compares the first length(prefix)
+     * characters of the key with the prefix, which is bound to both placeholders, so the match is
+     * literal and case-sensitive like the "key = ?" lookups, unlike LIKE.
+     */
+    private final static String SCOPE_WHERE = "substr(key, 1, length(?)) = ?";
+
     private KvStore() {}
 
     /**
@@ -59,6 +68,27 @@
      */
     public static String join(String... args) {
         return TextUtils.join(SEPARATOR, args);
+    }
+
+    /**
+     * Returns the prefix shared by every key inside the given scope, which may be nested.
+     * Example: scopePrefix(USER_SCOPE) gives "user." and scopePrefix(GLOB_SCOPE, "a") gives
+     * "glob.a.". The trailing separator keeps "user" from matching keys of a "users" scope.
+     *
+     * @throws IllegalArgumentException if no scope is given or one of them is null or empty
+     */
+    public static String scopePrefix(String... scopes) {
+        if (scopes == null || scopes.length == 0) {
+            throw new IllegalArgumentException("at least one scope is required");
+        }
+
+        for (String scope : scopes) {
+            if (TextUtils.isEmpty(scope)) {
+                throw new IllegalArgumentException("scope must not be empty");
+            }
+        }
+
+        return join(scopes) + SEPARATOR;
     }
 
     /**
@@ -179,8 +209,9 @@
     }
 
     public static Single<List<KeyValue>> listByPrefix(String prefix) {
-        // prefix + "%" is a LIKE pattern, so any % or _ inside prefix also acts as a wildcard.
-        // Passing "user." matches every user-scope key.
+        // prefix + "%" is a LIKE pattern, so any % or _ inside prefix also acts as a wildcard,
+        // and SQLite's LIKE ignores ASCII case. Passing "user." matches every user-scope key;
+        // listByScope matches a scope literally instead.
         Query query = Query.builder()
                 .table("kvs")
                 .where("key LIKE ?")
@@ -195,9 +226,31 @@
                 .asRxSingle();
     }
 
+    /**
+     * Lists every key inside the given scope, including nested scopes, so listByScope(USER_SCOPE)
+     * returns "user.guide_flags" and "user.a.b" but not "users.cache". The comparison is literal
+     * and case-sensitive; see scopePrefix for how the scopes are joined and checked.
+     */
+    public static Single<List<KeyValue>> listByScope(String... scopes) {
+        String prefix = scopePrefix(scopes);
+
+        Query query = Query.builder()
+                .table("kvs")
+                .where(SCOPE_WHERE)
+                .whereArgs(new Object[]{prefix, prefix})
+                .build();
+
+        return AppDatabase.getInstance()
+                .get()
+                .listOfObjects(KeyValue.class)
+                .withQuery(query)
+                .prepare()
+                .asRxSingle();
+    }
+
     public static Single<DeleteResult> deleteByPrefix(String prefix) {
         // Uses the same LIKE pattern as listByPrefix, so it deletes exactly the rows that call
-        // would list.
+        // would list, wildcards and case folding included. deleteByScope is the literal form.
         DeleteQuery query = DeleteQuery.builder()
                 .table("kvs")
                 .where("key LIKE ?")
@@ -210,4 +263,24 @@
                 .prepare()
                 .asRxSingle();
     }
+
+    /**
+     * Deletes every key inside the given scope, including nested scopes. Uses the same clause as
+     * listByScope, so it deletes exactly the rows that call would list.
+     */
+    public static Single<DeleteResult> deleteByScope(String... scopes) {
+        String prefix = scopePrefix(scopes);
+
+        DeleteQuery query = DeleteQuery.builder()
+                .table("kvs")
+                .where(SCOPE_WHERE)
+                .whereArgs(new Object[]{prefix, prefix})
+                .build();
+
+        return AppDatabase.getInstance()
+                .delete()
+                .byQuery(query)
+                .prepare()
+                .asRxSingle();
+    }
 }
